In the saved-address sheet, a row can only be chosen by hitting its small confirm button. Tapping anywhere else on the row does nothing, so the tap is silently ignored and the user has to aim for the button. Tapping anywhere on a saved route should choose it, exactly as the confirm button does: the same route lookup, and the same values carried into the trip-filling screen. Taps on the confirm button must behave as they do today, and the sheet's paging, refresh and closing must not change.

Today `initListener` registers only `R.id.tv_address_confirm` as a child click id and sets an `OnItemChildClickListener`. That listener reads the tapped row from `SelectAddressDialog.this.adapter.getData().get(position)` into the eight fields `beginName` through `poiName`. Then, under the id check, it calls `queryLine` with the row's line id, begin city and name, and end city and name. No item click listener is set, so a tap on the row body has no handler. `OnItemClickListener` is already imported but never used, which suggests the row tap was meant to be wired up and never was.

Two things make that gap worth closing. First, the row already shows the whole route, so the body is the natural place to tap. Second, a tap that does nothing looks like a broken list, because nothing appears to happen. The work done on a confirm is fully described by the stored fields plus `queryLine`, and `showTravelByLine` reads only those fields. So a row tap only has to run the same two steps to produce the same result.

I want both listeners to share one code path. Copying the eight assignments into a second listener would double an already repetitive block, and the two copies could drift apart, for example if someone later changes which value goes into `poiName`. So I move the assignments and the query into one private method, `confirmAddress(int position)`. The child listener keeps its id check and calls the method. A new `OnItemClickListener` calls the method directly. Inside the method, `queryLine` receives the fields it has just set. Those are the same values the old code read from `getData().get(position)` a second time, so the request map is unchanged. The `getBeginGeofenceId` into `poiName` quirk is kept along with its comment. Changing what goes out under the `PoiName` extra would change what `TravelInfoFillActivity` receives.

The old child listener also created an `Intent` for `TravelInfoFillActivity` that was never used. The real intent is built in `showTravelByLine`, so that dead local does not need to survive the move.

On edge cases: with BaseQuickAdapter, a click on a registered child view goes to the child listener, and the item view listener does not also fire. So pressing the confirm button still triggers one query, not two. The `position` value passed to both listeners comes from the adapter's own data binding, which is the same source the old code trusted. Rows appended by load-more are covered without anything extra, because both listeners read `adapter.getData()` at click time. The listener registration still depends on `adapter` being created in `initView` first, and I keep that comment. I drop the clause saying only the confirm button is registered, since it stops being the whole story.

Consider two examples. Say the third row (position 2) has line id "L7", begin city "310100" and name "A", end city "320500" and name "B". Today, a tap on that row's text leaves every field untouched, and `loadTravelByLine` is never called. With the change, the same tap sets `lineId` to "L7", `beginCityId` to "310100", `endName` to "B", and so on. Then `queryLine` sends a map with those five keys and values, and the route reply forwards them as extras. A tap on that row's confirm button gives the identical map both before and after the change.

The comments need small fixes. The header says a "confirm tap" stores the fields. The comment on the fields says they are held "between the confirm tap and the route reply". Both become false once a plain row tap also confirms, so I reword them to cover either tap. Nothing a caller does changes. `HomeFragment` still just constructs the dialog with no arguments, and the public methods and the extras' names and values stay as they are.

A test should check three things. Performing a click on a row's item view calls the presenter's `loadTravelByLine` with the row's `lineId`, `beginCityId`, `beginName`, `endCityId` and `endName`. Clicking the confirm button yields exactly one such call. After `showTravelByLine` runs, the started intent carries that row's values under `beginName` through `PoiName`, whichever of the two taps triggered it.

@@ -4,8 +4,9 @@
  * and the presenter, and initData requests the first page. Page results arrive in
  * showCommonAddress, which replaces the list for a first page and appends for later pages.
  * Pull-to-refresh resets paging and load-more advances it, and both then go through loadList. A
- * confirm tap stores the row's fields and calls queryLine, and the route reply in showTravelByLine
- * forwards those fields to TravelInfoFillActivity.
+ * confirm tap, on a row's button or anywhere else on the row, stores the row's fields and calls
+ * queryLine, and the route reply in showTravelByLine forwards those fields to
+ * TravelInfoFillActivity.
  */
 package app.dialog;
 
@@ -62,8 +63,8 @@
     private Window window;
     private ImageView closeView;
     /**
-     * The fields from beginName to poiName hold the tapped row's values between the confirm tap
-     * and the route reply, which showTravelByLine forwards as extras.
+     * The fields from beginName to poiName hold the confirmed row's values between the tap that
+     * confirms it (button or row) and the route reply, which showTravelByLine forwards as extras.
      */
     private String beginName;
     private String beginCityId;
@@ -200,32 +201,22 @@
                 dismiss();
             }
         });
-        // Relies on the adapter created in initView, so initView must run before initListener;
-        // only the confirm button is registered for child clicks.
+        // Relies on the adapter created in initView, so initView must run before initListener.
+        // The confirm button and a tap anywhere else on the row confirm the row the same way.
         adapter.addChildClickViewIds(R.id.tv_address_confirm);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(mContext, TravelInfoFillActivity.class);
-                // The row's values are stored before the id check so they are still available when
-                // the route reply later arrives through showTravelByLine.
-                beginName = SelectAddressDialog.this.adapter.getData().get(position).getBeginName();
-                beginCityId = SelectAddressDialog.this.adapter.getData().get(position).getBeginCity();
-                endName = SelectAddressDialog.this.adapter.getData().get(position).getEndName();
-                endCityId = SelectAddressDialog.this.adapter.getData().get(position).getEndCity();
-                lineId = SelectAddressDialog.this.adapter.getData().get(position).getLineId();
-                currentLat = SelectAddressDialog.this.adapter.getData().get(position).getBeginLat();
-                currentLng = SelectAddressDialog.this.adapter.getData().get(position).getBeginLng();
-                // poiName receives the row's begin geofence id, which is later sent under the
-                // PoiName extra.
-                poiName = SelectAddressDialog.this.adapter.getData().get(position).getBeginGeofenceId();
-                // Always true here, since tv_address_confirm is the only registered child id; the
-                // route query uses the same row's line, cities and names.
+                // Always true here, since tv_address_confirm is the only registered child id.
                 if(view.getId()==R.id.tv_address_confirm){
-                    queryLine(SelectAddressDialog.this.adapter.getData().get(position).getLineId(),
-                            SelectAddressDialog.this.adapter.getData().get(position).getBeginCity(),SelectAddressDialog.this.adapter.getData().get(position).getBeginName(),
-                            SelectAddressDialog.this.adapter.getData().get(position).getEndCity(), SelectAddressDialog.this.adapter.getData().get(position).getEndName());
+                    confirmAddress(position);
                 }
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                confirmAddress(position);
             }
         });
     }
@@ -259,6 +250,24 @@
     private void initAdapter() {
         adapter = new CommonAddressSelectAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the row's values so they are still available when the route reply arrives through
+     * showTravelByLine, then queries the route with the same row's line, cities and names.
+     */
+    private void confirmAddress(int position) {
+        beginName = adapter.getData().get(position).getBeginName();
+        beginCityId = adapter.getData().get(position).getBeginCity();
+        endName = adapter.getData().get(position).getEndName();
+        endCityId = adapter.getData().get(position).getEndCity();
+        lineId = adapter.getData().get(position).getLineId();
+        currentLat = adapter.getData().get(position).getBeginLat();
+        currentLng = adapter.getData().get(position).getBeginLng();
+        // poiName receives the row's begin geofence id, which is later sent under the
+        // PoiName extra.
+        poiName = adapter.getData().get(position).getBeginGeofenceId();
+        queryLine(lineId, beginCityId, beginName, endCityId, endName);
     }
 
     /**
